The clock checks can print a message that does not fit what the clock did. Each one reads the time again for its second test, so the two tests may judge different moments: a clock that stays put and then slips back is announced as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as now. A single step also says little about a clock, so callers should be able to watch it over a number of readings they choose, at least two, and see how many steps went forward, stood still or went backward, the largest backward step, and an overall verdict.

The four checks, checkClockMonotonicOne to checkClockMonotonicFour, have the same body. Each stores one reading in t1, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals t1. Whatever is left over falls to the last branch and is called forward. The comment in the first of them says as much: t1 is the only stored reading, and each test fetches the clock anew.

That is the fault. The last branch is only right if both tests look at the same value, because "not smaller and not equal" means "greater" for one number, but not for two numbers taken at different moments. The chain reads as a three-way comparison and is really two unrelated comparisons.

Take the readings 500, 500 and 499. Under the present lines t1 is 500, the second reading is not below it, and the third reading, 499, is not equal to it, so the method prints "Ok, time still moving forward". The clock has never moved forward in that sequence; it has stood still and then gone back. With one pair judged, only 500 and 500 are read and the message is "Time stood still!", which is true of that pair.

The milder case is the one the comment itself uses: 500, 500, 501. Today that prints the forward message, although the first comparison has already seen an unchanged clock. With a single pair the result is "Time stood still!". So the standstill message probably turns up more often than it does now, since two consecutive reads usually land in the same millisecond. That is a visible shift in output, but it is the correct answer for the pair, and the wording of the three messages does not change.

The smallest repair is a second local, t2, in each of the four methods. That fixes the verdict but leaves four copies of the comparison, and it does nothing for the other weakness, which is that one step over a clock with millisecond resolution is hardly a test of whether it runs forward. I want a check over many readings as well, and that would need a fifth copy of the same comparison. So I put the comparison in one place and treat the single check as the shortest possible run: two readings, one step.

The shared part is tallyClockSteps, which takes a clock and a number of readings. It reads once up front, then compares each further reading with the one before it and hands the pair to a small tally object. Each reading goes into a local before anything looks at it, so no comparison can see a value that another comparison did not see. For n readings it calls the clock exactly n times and judges n minus 1 steps.

Comparing with the previous reading, and not with the very first, matters for runs. If the readings are 500, 501, 499, 502, 502, a comparison of first and last sees 500 and 502 and finds nothing wrong. Step by step there are two forward steps, one standstill and one backward step of 2 ms. The new public check, checkClockMonotonicOver, prints those counts, then the largest backward step as 2 ms, and closes with "Time travelling, woo hoo!".

The overall verdict needs a rule for mixed runs. Any backward step decides it, because that is what the check exists to catch. Without one, a run with no forward step at all stood still, and anything else moved forward. For exactly two readings this collapses to the three cases the existing methods intend, so they can print the same verdict and I do not need a separate rule for them. For a longer run such as 500, 500, 501 the verdict is forward, which is fair for the run as a whole, while the counts still show the standstill.

The number of readings has to be at least two, since one reading gives no step and zero gives nothing. Returning an empty tally would make the verdict "Time stood still!" for a clock nobody compared, which is a false statement of the same kind I am removing. An IllegalArgumentException carrying the rejected number is clearer. The existing checks always ask for two and never meet it.

I consider letting the caller give a duration in place of a count. Ending the run by System.currentTimeMillis() would let the clock under suspicion decide when the test is over, and a backward jump would lengthen it. System.nanoTime() would avoid that, at the price of a second time source in a method about the first one. A count is simple and always ends. Its cost is that a small count may fit inside one millisecond and report only standstill, so a caller who wants to see movement has to pick a large number.

The clock comes in as a java.util.function.LongSupplier, and the public methods pass System::currentTimeMillis. Without that, nobody can test the backward branch short of changing the machine's time. LongSupplier and method references need Java 8, which the build probably targets already; that is worth checking first. I keep tallyClockSteps and ClockTally package-private, so a test in app.timing9 can reach them while the public surface grows by one method only.

ClockTally is a nested static class because there are four numbers to bring back: three counts and the largest backward step. The counts are int, which suffices because the readings parameter is an int. The backward step is a long, as the readings are. The outer class still gets no fields, so every method can be called without another having run first, and two runs cannot mix their counts. The largest backward step starts at zero and is printed only when a backward step occurred, so nobody reads a meaningless 0 ms.

Two comments become false. The class comment says four methods compare clock readings and that nothing is returned apart from the Date values; it has to mention the fifth check and confine the remark on return values to public methods. The comments in checkClockMonotonicOne describe the repeated fetching and work through the example that ends in the forward message, so they give way to one that explains the single pair. The remark that the wall clock can be adjusted is still useful, and I keep it there.

A test should feed a scripted supplier to tallyClockSteps. The pairs 500 and 499, 500 and 500, and 500 and 501 pin the three messages. A supplier holding 500, 500, 499, asked for two readings, should give the standstill verdict and leave the third value unread, which pins the original fault. The five-reading run above pins the counts 2, 1 and 1 and the 2 ms, and a second, smaller backward step in another run shows that the largest one is kept. Finally, 1 as the number of readings must throw. The four existing checks read the real clock, so a test can only assert that each prints one of the three known messages.

@@ -1,13 +1,16 @@
 /*
  * Holds stand-alone methods with no fields, so none needs another to be called first. Five static
  * methods print a greeting, six instance methods always throw a wrapped exception, and two return
- * the current time as a new Date. Four compare clock readings and print a message, and the
- * remaining methods run empty counting loops over several numeric types or have empty bodies.
- * Nothing is returned apart from the two Date values.
+ * the current time as a new Date. Five check that the wall clock moves forward and print what they
+ * find: four judge a single step and one judges a run of steps, all by way of tallyClockSteps,
+ * which counts the steps in a ClockTally. The remaining methods run empty counting loops over
+ * several numeric types or have empty bodies. The public methods return nothing apart from the two
+ * Date values.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoGamma {
 
@@ -41,6 +44,29 @@
 
 
     /**
+     * Reads the clock exactly as often as asked and compares each reading with the one before it,
+     * so n readings give n - 1 steps. Every reading is stored before it is judged; no step is ever
+     * decided on two different samples of the same moment.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if readings is below 2, since there is no step to judge
+     */
+    static ClockTally tallyClockSteps(LongSupplier clock, int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        final ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i = i + 1) {
+            final long current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+
+    /**
      * Every call throws: the checked Exception is caught straight away and wrapped in an unchecked
      * RuntimeException, keeping its message Failed as the cause.
      */
@@ -73,18 +99,10 @@
 
 
     public void checkClockMonotonicOne() {
-        // t1 is the only stored reading; the two tests below each fetch the clock again rather
-        // than reusing one second sample.
-        final long t1 = System.currentTimeMillis();
-        // Example: t1 = 500, this read gives 500 so it is not smaller, and the equality read gives
-        // 501, so the forward message prints. currentTimeMillis follows the wall clock, so a clock
-        // adjustment between reads is what can reach the first branch.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings make one step, and the message is chosen from that pair alone: 500 then 500
+        // stood still, whatever a later read would give. currentTimeMillis follows the wall clock,
+        // so a clock adjustment between the reads is what can make the step go backward.
+        System.out.println(tallyClockSteps(System::currentTimeMillis, 2).verdict());
     }
 
 
@@ -109,35 +127,37 @@
 
 
     public void checkClockMonotonicTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(tallyClockSteps(System::currentTimeMillis, 2).verdict());
     }
 
 
     public void checkClockMonotonicThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(tallyClockSteps(System::currentTimeMillis, 2).verdict());
     }
 
 
     public void checkClockMonotonicFour() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(tallyClockSteps(System::currentTimeMillis, 2).verdict());
+    }
+
+
+    /**
+     * Watches the wall clock over a run of readings and prints how its steps went, followed by the
+     * verdict on the whole run. A backward step is reported even when later readings catch up
+     * again. The readings follow each other without a pause, so a small number of them may all
+     * fall into one millisecond and show no movement.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    public void checkClockMonotonicOver(int readings) {
+        final ClockTally tally = tallyClockSteps(System::currentTimeMillis, readings);
+        System.out.println("Steps forward: " + tally.forward);
+        System.out.println("Steps standing still: " + tally.still);
+        System.out.println("Steps backward: " + tally.backward);
+        if (tally.backward > 0)
+            System.out.println("Largest step backward: " + tally.largestBackwardMillis + " ms");
+        System.out.println(tally.verdict());
     }
 
 
@@ -411,4 +431,44 @@
         for (int i = 0; i < 239; i = i + 1) { }
     }
 
+
+    /**
+     * Counts the steps of one run of clock readings by direction. Each run gets its own tally.
+     */
+    static final class ClockTally {
+
+        int forward;
+        int still;
+        int backward;
+        // Stays 0 until a backward step is seen.
+        long largestBackwardMillis;
+
+
+        void add(long previous, long current) {
+            if (current < previous) {
+                backward = backward + 1;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+            }
+            else if (current == previous)
+                still = still + 1;
+            else
+                forward = forward + 1;
+        }
+
+
+        /**
+         * One backward step is enough to decide the run; it stood still only if no step at all
+         * went forward.
+         */
+        String verdict() {
+            if (backward > 0)
+                return "Time travelling, woo hoo!";
+            else if (forward == 0)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+
+    }
+
 }
